The account user card only says in a comment that its context must be an Activity. If a caller passes an application context, or an Activity wrapped in a themed context, the card builds normally. The mistake only shows up later, when the user taps the health-report button and the app crashes with a bare cast failure. A layout that lacks one of the expected views also fails with an unexplained null pointer. The card should accept an Activity behind a wrapper. It should reject unusable contexts and broken layouts when it is built, with messages that name the actual problem.

Today the constructor inflates the card and looks up three views with findViewById. It attaches a click listener to the health-report button, and the listener casts the captured context to Activity inside onClick before calling HealthReportActivity.comeOnBaby. The requirement that context be an Activity exists only in the Javadoc. Nothing checks it when the card is built, so a wrong context only surfaces at the moment of the tap. The stack trace then points at the anonymous listener and not at whoever created the card.

Two cases show the gap. With an Application context, the card inflates, fills the name and avatar, and looks fine. The first tap on the health-report button throws a ClassCastException saying the application class cannot be cast to Activity. With a ContextThemeWrapper around a real Activity, a common way to inflate with a different theme, the same ClassCastException happens. Yet an Activity is sitting right there as the wrapper's base context, and the click could have worked.

I want to resolve the Activity once, in the constructor, by walking the ContextWrapper chain. Activity is itself a ContextWrapper, so the loop checks instanceof Activity at each step and otherwise moves to getBaseContext. It stops when it reaches a non-wrapper, which ends the chain. If it finds nothing, the constructor throws an IllegalArgumentException that names the card, says an Activity is needed to open the health report, and gives the context's class name, or "null" when no context was passed. The listener then captures the resolved activity instead of casting. With the themed wrapper, the tap now opens the health report. With the Application context, construction fails at once with a message like "... but got android.app.Application" (or the app's own subclass name), and the caller's frame sits in the stack trace.

I considered keeping the late failure and only catching the ClassCastException in onClick to log it. That would swallow a programming error and leave a dead button on screen. I also considered a plain instanceof check that throws. That check would still reject the wrapped-Activity case, which is valid and easy to support. Failing in the constructor does change behaviour for a caller that passes a non-Activity context and never taps the button, because that caller now gets an exception where it got a half-working card. That is the point of the task, and the Javadoc needs to say so. I check before inflating, so no view is created for a card that cannot work.

The second weakness is the view lookups. If the layout ever loses btn_health_report, setOnClickListener throws a NullPointerException, and if it loses tv_name, setText throws one when a user is stored. That message says nothing about which view is missing. A missing identity_view fails the same late way, because it only fails when a user is stored and identityView.getAvatarIv() is called. A small helper that looks up a view in mView and throws IllegalStateException naming the layout and the missing view makes all three failures immediate and explicit. It keeps the same generic findViewById the file already relies on, so the local variable types stay as they are.

Edge cases are few. A null context previously died inside LayoutInflater.from with a NullPointerException. Now findActivity returns null for it, because null is not a ContextWrapper, and the IllegalArgumentException reports "null". A wrapper chain nested several levels deep still resolves, since the loop keeps unwrapping. The no-user branch is unchanged, and getView still returns the same detached view. The new code needs only an import of android.content.ContextWrapper. Both helpers are private, so nothing outside the class changes except the earlier, clearer exceptions.

A test should pin down four things. An Activity context builds the card, and clicking the button reaches the health report with the same arguments as before. A ContextThemeWrapper over an Activity also builds the card and clicks through. An Application context makes the constructor throw IllegalArgumentException whose message contains the context class name. A layout missing tv_name makes the constructor throw IllegalStateException mentioning tv_name, whether or not a user is stored.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,21 +29,28 @@
     private View mView;
 
     /**
-     * context must be an Activity, because the click handler casts it. parent only supplies layout
+     * context must be an Activity, or a ContextWrapper around one, because the health-report
+     * button starts an activity from it. A context that leads to no Activity is rejected here with
+     * an IllegalArgumentException instead of failing later on click. parent only supplies layout
      * params, since inflate is called with attachToRoot false.
      */
     public AccountUserInfoCard(Context context, ViewGroup parent) {
+        final Activity activity = findActivity(context);
+        if (activity == null) {
+            throw new IllegalArgumentException("AccountUserInfoCard needs an Activity context to open the health report, but got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         mView = LayoutInflater.from(context).inflate(R.layout.card_account_user_info, parent, false);
 
-        TextView mBtnHealthReport = mView.findViewById(R.id.btn_health_report);
-        IdentityView identityView = mView.findViewById(R.id.identity_view);
-        TextView mTvName = mView.findViewById(R.id.tv_name);
+        TextView mBtnHealthReport = requireView(R.id.btn_health_report, "btn_health_report");
+        IdentityView identityView = requireView(R.id.identity_view, "identity_view");
+        TextView mTvName = requireView(R.id.tv_name, "tv_name");
 
         mBtnHealthReport.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View view) {
-                HealthReportActivity.comeOnBaby((Activity) context, true, true, "null");
+                HealthReportActivity.comeOnBaby(activity, true, true, "null");
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
@@ -62,4 +70,23 @@
     public View getView() {
         return mView;
     }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    private <T extends View> T requireView(int id, String name) {
+        T view = mView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("card_account_user_info layout is missing view " + name);
+        }
+        return view;
+    }
 }
